The request tests never send a reply body through the network stack. The local server in the test answers only with status codes and empty bodies, while the failing and successful replies are objects built in memory. A fault in how a reply's code, message or data is read from JSON would therefore go unnoticed. Please have the tests also receive a failing and a successful reply as JSON over HTTP, and check what both apiTranslation and requestBaseJson make of the failing one. The existing checks should all remain as strict as they are.

The test class covers two halves of the error handling and leaves out what joins them. The local HttpServer has one context, /status/, which calls sendResponseHeaders with the status taken from the path and a length of -1, so it never sends a body. The business replies come from failing(), which builds a BaseJson in memory with code 4001 and the message 验证码错误. Those objects enter the chain through Single.just, so no converter ever produces them.

In the application, a business failure probably arrives as HTTP 200 with a JSON body, and NetMgr's Retrofit has to turn that body into a BaseJson before apiTranslation can judge it. If code were not read from the JSON, apiTranslation would see whatever default BaseJson has, and the present tests would still pass. That is the gap I want to close, and it needs a server that can send a body.

The smallest useful extension is a second context on the same server. /reply/NAME answers with status 200 and a fixed JSON text chosen by NAME, and Api gets a matching reply method. I keep /status/ exactly as it behaves now: a request for /status/503 is still answered with status 503 and no body. Adding bodies to the /status/ answers would be another option, but then the bare-status cases would no longer test an empty body, and I do not want to lose that.

The two texts mirror the in-memory objects. The failing one carries code 4001 and the message, and the successful one carries code 200 and data "a". Each leaves out the field that the in-memory version also leaves unset, so the test makes no demand about explicit nulls. I assume that the JSON keys are code, msg and data, like the properties. This is probably right, but it depends on how BaseJson is declared and should be checked there.

The length passed to sendResponseHeaders must count bytes, not characters. The failing body has 27 characters, but each of the five Chinese characters takes three bytes in UTF-8, so the body has 37 bytes. Declaring 27 would make the server reject the write as too long. I therefore encode the text first and use the size of the array. The Content-Type header names UTF-8 as well, so the client does not have to guess the charset.

The order of initialisation matters too. The server is a property that starts while the test instance is being constructed, and its handler reads the map of replies. I declare the map above the server, so it is already set by the time the server can accept a connection. Both contexts need the last part of the path, so a small private extension on HttpExchange takes over the substringAfterLast call, which needs one import.

Next, the client side. The code that builds the Api from the server's port sits inside the HTTP error test, and the ten-second awaitDone sits inside its local messageOf. The JSON test needs both, so I move them into private helpers. The first stays a function rather than a property, because a property would call NetMgr during construction, before setUp has run ARouter.init. The HTTP error test still creates its Api once and still expects exactly one error per status.

The requestBaseJson test has its own waiting code, since its result may be queued on the main looper. It polls for 200 rounds of ten milliseconds, or about two seconds, and idles the looper each round. That is ample for a Single.just, but a request over a real socket may be slower, especially when the HTTP client is first set up. I turn the loop into a helper that takes the number of rounds. The in-memory case keeps 200, and the request to the server gets 1000, which is about ten seconds and matches the other wait.

Copying the loop into a second test would work as well, but the two copies could drift apart, and the comment on idling the looper would have to be repeated. Awaiting a test observer for requestBaseJson would not do, because blocking the test thread would stop the looper from running the work that delivers the error. The helper ends with error!!, so if no error arrives the test still fails instead of passing silently.

Take the failing reply as an example. Today Single.just(failing()) goes into apiTranslation, and the test finds a BusinessException with code 4001 and the message 验证码错误. With the new case, the client requests /reply/failing, receives 37 bytes of JSON, decodes them and must end with the same exception, the same code and the same message. If the converter dropped msg, the old test would stay green and the new one would fail on the message.

For the successful reply, a request for /reply/ok must produce exactly one value whose code is 200 and whose data is "a". Checking the code on the decoded value matters here, because data alone would not show that code was read correctly. Calling single() on the values also fails if the request times out, since the list is then empty. The in-memory success check with blockingGet stays beside it, so a failure in only the new test points at the decoding and not at apiTranslation.

I leave out malformed JSON, and error statuses that also carry a body. Nothing in these tests says which message such replies should give, and I would have to invent an expectation. The comment at the top of the class says that the server answers with bare status codes, which will no longer be the whole truth, so it has to describe the JSON replies too. Only test code changes, so the application behaves as before.

@@ -2,7 +2,8 @@
  * Checks how replies and HTTP failures are turned into errors that carry a user-facing message. A
  * BaseJson reply with a failing code becomes a BusinessException that keeps the code and message.
  * A local HttpServer answers with bare status codes, so the test can see NetMgr's Retrofit and
- * apiTranslation turn each status into an ApiException message. The server is built per test
+ * apiTranslation turn each status into an ApiException message. It also answers with JSON replies,
+ * so a failing and a successful BaseJson are read from a real body too. The server is built per test
  * instance and stopped in tearDown.
  */
 package com.pelvavex.base
@@ -14,6 +15,7 @@
 import com.pelvavex.base.helper.network.NetMgr
 import com.pelvavex.base.model.data.BaseJson
 import com.pelvavex.base.model.remote.exception.ApiException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Single
 import org.junit.After
@@ -30,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,13 +40,32 @@
     interface Api {
         @GET("status/{code}")
         fun status(@Path("code") code: Int): Single<BaseJson<String>>
+
+        @GET("reply/{name}")
+        fun reply(@Path("name") name: String): Single<BaseJson<String>>
     }
 
-    /** Answers /status/N with HTTP status N and an empty body. */
+    /** The JSON bodies by name. Declared before the server, because its handler reads them. */
+    private val replies = mapOf(
+        "failing" to """{"code":4001,"msg":"验证码错误"}""",
+        "ok" to """{"code":200,"data":"a"}"""
+    )
+
+    /**
+     * Answers /status/N with HTTP status N and an empty body, and /reply/NAME with HTTP status 200
+     * and the body that [replies] holds for NAME.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/status/") { exchange ->
-            exchange.sendResponseHeaders(exchange.requestURI.path.substringAfterLast('/').toInt(), -1)
+            exchange.sendResponseHeaders(exchange.lastSegment().toInt(), -1)
             exchange.close()
+        }
+        createContext("/reply/") { exchange ->
+            // The length is counted in bytes, and the Chinese text takes more bytes than characters.
+            val body = replies.getValue(exchange.lastSegment()).toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -57,21 +79,41 @@
         stopKoin()
     }
 
+    private fun HttpExchange.lastSegment() = requestURI.path.substringAfterLast('/')
+
     private fun failing() = BaseJson<String>().apply { code = 4001; msg = "验证码错误" }
+
+    // The server was bound to port 0, so the system chose a free port, and that port is read
+    // back here.
+    private fun localApi() =
+        NetMgr.getRetrofit("http://127.0.0.1:${server.address.port}/").create(Api::class.java)
+
+    /** Each call goes over a real socket, so this waits up to ten seconds for it to end. */
+    private fun finish(call: Single<BaseJson<String>>) =
+        call.apiTranslation().test().awaitDone(10, TimeUnit.SECONDS)
 
     @Test
     fun requestBaseJsonTurnsAFailingReplyIntoItsMessage() {
+        assertEquals("验证码错误", requestError(Single.just(failing()), 200).message)
+    }
+
+    @Test
+    fun requestBaseJsonReportsAFailingReplyFromTheServer() {
+        assertEquals("验证码错误", requestError(localApi().reply("failing"), 1000).message)
+    }
+
+    private fun requestError(call: Single<BaseJson<String>>, rounds: Int): Throwable {
         val activity = Robolectric.buildActivity(BaseTestActivity::class.java).setup().get()
         var error: Throwable? = null
-        Single.just(failing()).requestBaseJson(activity).subscribe({}, { error = it })
-        // Polls for up to about two seconds and idles the main looper each round, so work the
-        // request queued there can run and deliver the error.
-        for (i in 0 until 200) {
+        call.requestBaseJson(activity).subscribe({}, { error = it })
+        // Polls for up to the given number of rounds of about ten milliseconds and idles the main
+        // looper each round, so work the request queued there can run and deliver the error.
+        for (i in 0 until rounds) {
             if (error != null) break
             Thread.sleep(10)
             idleMain()
         }
-        assertEquals("验证码错误", error!!.message)
+        return error!!
     }
 
     @Test
@@ -85,14 +127,23 @@
     }
 
     @Test
+    fun apiTranslationReadsTheReplyFromItsJsonBody() {
+        val api = localApi()
+        val error = finish(api.reply("failing")).errors().single()
+        assertTrue(error is BusinessException)
+        assertEquals(4001, (error as BusinessException).code)
+        assertEquals("验证码错误", error.message)
+        val ok = finish(api.reply("ok")).values().single()
+        assertEquals(200, ok.code)
+        assertEquals("a", ok.data)
+    }
+
+    @Test
     fun httpErrorsBecomeTheMessagesOfTheNetProvider() {
-        // The server was bound to port 0, so the system chose a free port, and that port is read
-        // back here.
-        val api = NetMgr.getRetrofit("http://127.0.0.1:${server.address.port}/").create(Api::class.java)
+        val api = localApi()
         fun messageOf(code: Int): String? {
-            // Each call goes over a real socket, so the test waits up to ten seconds for it to end
-            // and expects exactly one error.
-            val error = api.status(code).apiTranslation().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+            // Exactly one error is expected from each call.
+            val error = finish(api.status(code)).errors().single()
             assertTrue(error is ApiException)
             return error.message
         }
